User stands both for the signed-in user and for a contributor whose summary is shown, but it has no safe way to bring a fresh summary of the signed-in user into the stored one. Replacing the whole object loses the token and the signed-in state, and copying properties blindly wipes values the summary left out. We want User itself to take over what a summary of the same contributor holds and keep everything else, including private account details. A banned summary must ban, and callers should learn whether anything changed, so they only store when needed.

User plays two roles. It is the account that is signed in on the device, with its token, and it is also the shape in which a contributor summary arrives. The two roles meet when the summary is about the signed-in user. Then the public counts and dates in it are fresh, but the object as a whole is a poor replacement for the account.

The cause lies in the defaults. Every property has one, and Gson builds a User through the no-argument constructor, so a key that is missing from the answer simply leaves the default in place. The mType default is UserType.ReadOnly, the counts default to null, and daysMember and dateCreated default to 0. Except for the dates, nothing in the class says which of those defaults mean "not sent", and nothing combines two User objects, so each caller would have to work that out for itself.

Take a signed-in user with mType Registered, contributorId 42, token "abc", bio "Hello" and approxPhotos 10. A summary arrives with contributorId 42 and approxPhotos 12 and no other keys. If that summary replaces the user today, mType is ReadOnly, so isLoggedIn is false, and the token and bio are null. Copying every property across instead gives the same result. One new photo count would in effect sign the user out.

With the new mergeSummary, the same input sets approxPhotos to 12 and leaves the token "abc", the bio "Hello" and the type Registered as they are. The call returns true, because the user now differs from the copy made before the merge. Merging the same summary a second time changes nothing and returns false, so the caller can skip storing the user.

I put this in User rather than in a callback because the rule depends on what each default means, and that knowledge belongs next to the properties. UserSummaryCallback already builds a User with a long positional constructor call, and a field-by-field merge in a place like that would be easy to get out of step. Returning a merged copy would also work, but setBanned already changes the object in place, and callers that hold the signed-in user probably expect to keep the same instance. Whoever needs an untouched original can call clone first, as EditUserProfileFragment does for its updated user.

The merge needs two conditions before it does anything. The receiver must be signed in, and both objects must be about the same contributor. An id of 0 is the default and identifies nobody, so isSameContributor returns false for two objects that both hold 0; otherwise an answer without an id could be merged into a user without one. The signed-in condition matters because of bans: isLoggedIn is true for UserType.Banned, so applying a banned summary to a read-only user would make that user count as signed in. In either refused case the method returns false and changes nothing.

For the nullable properties, null means that the answer did not hold the value, so the old one stays. An empty string is different: an empty bio replaces the old text, because the contributor may well have cleared it. A count of 0 is also a real value. If approxPhotos was 3 and the summary says 0, the result has to be 0. A check for positive numbers would be wrong there, so the counts use the null test only, and each count is merged separately, since a summary may hold only some of them.

daysMember, dateCreated and lastActivity are not nullable, so 0 has to stand for unknown. The class comment already says so for the two dates. For daysMember it costs little: an account on its first day holds 0 anyway, and the number only grows after that. A small known function in the companion object expresses this rule for Int and for Long, so that the three assignments read alike and nobody has to compare each one with 0 by hand.

isEmailPublic and isVolunteer are awkward, because false can be a real "N" or a missing key. Taking the value would sometimes switch a setting off by accident, and taking only true would let it drift one way. I leave both alone and say so in the comment. Making them nullable would remove the ambiguity, but it would change the constructor's parameter types for the Java callers, which is too high a price here. The email, token, first and last name, zip code, coordinates and mailing choices also stay, because they are the account holder's own details rather than part of a public summary.

The type needs its own rule as well. A summary without the key carries ReadOnly, so mType can never be copied directly. Only a banned summary has an effect, and it goes through the existing setBanned. No summary lifts a ban, whatever type it carries. For the second example, take the same user and a summary with contributorId 42, type Banned and approxPhotos 0. Afterwards the count is 0 and the type is Banned, while the token is kept, so isLoggedIn and isAuthenticated both stay true.

responseCode, errMsg and registerResponseCode describe one answer, not the contributor, so merging them would leave an old error message in the stored user. I note that beside responseCode, and I note beside the counts that null and 0 differ, because someone adding a property later has to make the same choice. The stored JSON keeps its keys: the new members are functions, and the constructor properties keep their names, types, order and defaults. A caller still has to invoke the merge where a summary of the signed-in user arrives, and that is separate work.

Tests should pin down both examples, including the false result of the repeated merge. They should also cover a summary with a different id, two users with id 0, and a read-only user given a banned summary with a matching id, all of which must stay equal to a copy made beforehand. Further cases are a count going from 3 to 0, a null count, a lastActivity of 0 that keeps the old time, an empty bio that replaces the old one, and an errMsg in the summary that does not reach the user.

@@ -7,6 +7,9 @@
  * dateCreated and lastActivity are epoch milliseconds, 0 when unknown (UserKt.getDateOrNull). The
  * parameter order is fixed by the Java callers of the defaults constructor. Every property has a
  * default, so Gson builds a User through the no-argument constructor.
+ *
+ * A key missing from an answer leaves the default in place, so a summary must not replace the
+ * signed-in user as a whole: mergeSummary takes over what the summary holds and keeps the rest.
  */
 data class User(
     var mType: UserType? = UserType.ReadOnly,
@@ -25,11 +28,14 @@
     var sendVolunteerEmails: Boolean? = null,
     var latitude: Double? = null,
     var longitude: Double? = null,
+    // Each approx count is null when the answer did not hold it; 0 is a real count.
     var approxInterments: Int? = null,
     var approxCreatedInterments: Int? = null,
     var approxPhotos: Int? = null,
     var daysMember: Int = 0,
     var approxPhotoRequests: Int? = null,
+    // responseCode, errMsg and registerResponseCode tell about one answer, not the contributor, so
+    // mergeSummary leaves them alone.
     var responseCode: Int = 0,
     var dateCreated: Long = 0,
     var approxPhotoRequestsClaimed: Int? = null,
@@ -82,6 +88,10 @@
     val isLoggedIn: Boolean
         get() = mType == UserType.Registered || mType == UserType.Banned
 
+    /** Whether [other] is about the same contributor. The id 0 stands for no contributor. */
+    fun isSameContributor(other: User): Boolean =
+        contributorId != 0 && contributorId == other.contributorId
+
     /** Signed in and holding a token to send with requests. */
     val isAuthenticated: Boolean
         get() = isLoggedIn && !token.isNullOrBlank()
@@ -100,9 +110,50 @@
         mType = UserType.Banned
     }
 
+    /**
+     * Takes over what a fresh [summary] of the signed-in user holds and keeps what it leaves out:
+     * null, or 0 for daysMember and the dates, means that the summary does not hold the value.
+     *
+     * The private details (email, token, first and last name, zip code, coordinates and mailing
+     * choices) are never touched. Neither are isEmailPublic and isVolunteer, where false may be an
+     * "N" or a missing key. A banned summary bans; no summary lifts a ban.
+     *
+     * Returns whether anything changed, so that the caller stores the user only when needed. A
+     * summary of another contributor changes nothing, nor does any summary while not signed in.
+     */
+    fun mergeSummary(summary: User): Boolean {
+        if (!isLoggedIn || !isSameContributor(summary)) return false
+        val before = copy()
+
+        publicName = summary.publicName ?: publicName
+        bio = summary.bio ?: bio
+        fileName = summary.fileName ?: fileName
+        daysMember = known(summary.daysMember, daysMember)
+        dateCreated = known(summary.dateCreated, dateCreated)
+        lastActivity = known(summary.lastActivity, lastActivity)
+        mergeCounts(summary)
+        if (summary.isBanned()) setBanned()
+
+        return this != before
+    }
+
     /** The token, or "" when there is none. */
     val tokenOrBlank: String
         get() = token ?: ""
+
+    /** The counts of mergeSummary, each on its own, since a summary may hold only some of them. */
+    private fun mergeCounts(summary: User) {
+        approxInterments = summary.approxInterments ?: approxInterments
+        approxCreatedInterments = summary.approxCreatedInterments ?: approxCreatedInterments
+        approxPhotos = summary.approxPhotos ?: approxPhotos
+        approxPhotoRequests = summary.approxPhotoRequests ?: approxPhotoRequests
+        approxPhotoRequestsClaimed = summary.approxPhotoRequestsClaimed ?: approxPhotoRequestsClaimed
+        approxPhotoRequestsFulfilled = summary.approxPhotoRequestsFulfilled ?: approxPhotoRequestsFulfilled
+        approxFriends = summary.approxFriends ?: approxFriends
+        approxVirtualCemeteries = summary.approxVirtualCemeteries ?: approxVirtualCemeteries
+        approxPublicVirtualCemeteries = summary.approxPublicVirtualCemeteries ?: approxPublicVirtualCemeteries
+        approxSponsorships = summary.approxSponsorships ?: approxSponsorships
+    }
 
     public override fun clone(): User = copy()
 
@@ -110,6 +161,12 @@
         /** The defaults, for the Java constructor. */
         val D = User()
 
+        /** [given], or [kept] when [given] is 0, which stands for unknown. */
+        fun known(given: Int, kept: Int): Int = if (given != 0) given else kept
+
+        /** The same for the dates. */
+        fun known(given: Long, kept: Long): Long = if (given != 0L) given else kept
+
         fun <T> pick(mask: Int, bit: Int, given: T, default: T): T = if (mask and (1 shl bit) != 0) default else given
     }
 }
